On the friend verification screen, one tap on the clear button wipes the whole message, and nothing brings it back. The button is easy to hit by accident, and whoever does so has to type the message again. Tapping it again while the field is still empty should bring the wiped message back, with a short hint after clearing that says so. Once the user has entered something new, the button should clear as usual. The offer should survive the screen being recreated, and the button's spoken description should always say which of the two it will do.

The clear button's branch in `onClick` does one thing: it sets the message field to an empty string. The comment there says that this runs the watcher and takes the counter back to 0/30, and that is the whole effect. The text that was in the field is read by nobody before it goes, so after the tap the activity holds no copy of it.

That matters because the message is the one thing the user composes here. A stray tap on a small image costs all of it, and the same tap repeated only sets an empty field to empty again. The second tap is therefore free to carry a meaning, which makes it the natural place for a way back.

I considered asking for confirmation before clearing. That would slow down everyone who clears on purpose, and a dialog is heavy for a message whose counter stops at 30. A separate restore button would need room in the layout and a new id. Letting the same button undo its own action keeps the deliberate clear at one tap and touches nothing outside this class.

So I keep the wiped text in a field, `clearedMessage`, which is null when there is nothing to bring back. The button's action moves into `clearOrRestoreMessage`. If the field holds text, it takes a copy, clears the field, stores the copy and shows a warning toast saying that another tap restores it. If the field is empty and a copy exists, it writes the copy back and puts the cursor at the end, where the user would carry on typing. If the field is empty and there is no copy, it does nothing.

Take the message 我们上周一起打过球, which is nine characters, so the counter reads 9/30. Today the first tap gives an empty field and 0/30, and a second tap gives the same again. With the change the first tap also gives an empty field and 0/30, plus the hint, and the second tap puts the nine characters back. The counter returns to 9/30 by itself, because writing the text goes through the watcher that already computes it.

The copy has to expire at the right moment. If the user clears, types 你好 and then deletes those two characters by hand, offering the older message would be a surprise, since the button never wiped what they last wrote. The watcher is the one place that sees every change, so it drops the copy as soon as the text is not empty. In this example the first character typed discards it, and a tap on the empty field afterwards does nothing. Deleting by hand also never creates a copy, which I think is right: that is slow and deliberate, unlike a single tap.

The order inside the clearing path deserves care. Setting the empty text runs the watcher, but with length zero, so the new condition is false there. I still store the copy after the field is emptied, so the stored state always follows the text it belongs to. On the way back, `setText` receives the string before the watcher nulls the field, so the text arrives intact and the copy is gone once it is on screen. The next tap then clears again, and the two actions can alternate for as long as the user likes.

A message longer than the limit, if one ever gets into the field, would meet the watcher's own limit handling when it is written back. I do not bypass that by detaching the watcher, because the counter depends on it. The cursor position is taken from the field's actual length after the write, not from the stored string, so it stays valid even if the watcher shortens the text.

Recreation is the other way to lose the copy. An editable field normally saves its own text, so after a rotation the field would come back empty while a plain Java field would be null, and the hint just shown would be a false promise. I therefore write the copy in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The read has to come after the super call, since that call puts the field's text back and can run the watcher with non-empty text, which would drop a copy set earlier. When nothing was cleared, the saved value is null and the button stays in its clearing role.

Because the button now has two meanings, someone using a screen reader needs to know which one applies. This screen already sets a spoken description on the counter from code, with literal Chinese strings, so I follow that style. A small setter, `setClearedMessage`, changes the field and the description together, so the two cannot drift apart. `initViews` calls it with null to establish the clearing description at the start. That replaces whatever description the layout may give the image, which is a deliberate part of the request.

Sending is left as it is. The confirm branch still disables the button and calls `sendFriendRequest`, and the stored copy plays no part in it. Someone who clears the field and confirms sends what the field holds at that moment, not the message they wiped. The screen is opened from the friend detail screens through the static `start`, whose signature I have no reason to touch, so those callers go on as before.

A test should pin down the round trip first: enter text, tap, expect an empty field and 0/30, tap again, expect the same text, the same count and the cursor at the end. It should then check that typing and deleting a character after a clear leaves nothing to restore, and that a tap on a field emptied by hand does nothing. A third case should recreate the activity between the two taps and still get the message back. The button's description is worth asserting at each step, since it is the one visible sign of which role the button is in.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,6 +53,15 @@
      * Passed unchanged to applyFriend. It is null when the Intent has no "source" extra.
      */
     private String source;
+    /**
+     * Key under which clearedMessage is kept while the screen is being recreated.
+     */
+    private static final String STATE_CLEARED_MESSAGE = "clearedMessage";
+    /**
+     * The message last wiped by the clear button, kept only while the field stays empty. It is
+     * null when there is nothing to bring back. Change it through setClearedMessage.
+     */
+    private String clearedMessage;
     // Keeps the verification message at no more than 30 characters
     private TextWatcher textWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -74,6 +84,11 @@
             int k = s.length() + kk;
             publishnewpostThemeEdittextCount.setText(k + "/30");
             publishnewpostThemeEdittextCount.setContentDescription("当前字数：" + k + " ,最多可输入30个字");
+
+            // Any new text ends the offer to restore, so the clear button clears again.
+            if (s.length() > 0 && clearedMessage != null) {
+                setClearedMessage(null);
+            }
 
             // The selection is read before any edit, so the deletion below starts from where the
             // user was typing.
@@ -134,6 +149,7 @@
 
         publishnewpostThemeEdittext.setInputType(InputType.TYPE_CLASS_TEXT);
         publishnewpostThemeEdittextCount.setContentDescription("当前字数：" + count + ",最多可输入30个字");
+        setClearedMessage(null);
 
         targetUser = (User) getIntent().getSerializableExtra("user");
         // Without a "user" extra, the target is built from the "imid" extra. The "dmgroup_" prefix
@@ -220,6 +236,48 @@
 
     }
 
+    /**
+     * Wipes the message and remembers it, or, when the field is still empty after such a wipe,
+     * brings the remembered message back.
+     */
+    private void clearOrRestoreMessage() {
+        String message = publishnewpostThemeEdittext.getText().toString();
+        if (message.length() > 0) {
+            // Clearing the field runs the watcher, which sets the counter back to 0/30.
+            publishnewpostThemeEdittext.setText("");
+            setClearedMessage(message);
+            ToastUtils.showWarning("已清空，再次点击可恢复");
+        } else if (clearedMessage != null) {
+            // The watcher updates the counter and drops the remembered message.
+            publishnewpostThemeEdittext.setText(clearedMessage);
+            publishnewpostThemeEdittext.setSelection(publishnewpostThemeEdittext.length());
+        }
+    }
+
+    /**
+     * Sets the message that can be brought back, or null for none, and makes the clear button's
+     * description say what its next click does.
+     */
+    private void setClearedMessage(String message) {
+        clearedMessage = message;
+        publishnewpostThemeEdittextDeleteallbutton.setContentDescription(
+                message == null ? "清空验证信息" : "恢复已清空的验证信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_MESSAGE, clearedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back and may run the watcher, so the remembered
+        // message is set only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setClearedMessage(savedInstanceState.getString(STATE_CLEARED_MESSAGE));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_toolbar_icon:
@@ -232,8 +290,8 @@
                 sendFriendRequest();
                 break;
             case R.id.publishnewpost_theme_edittext_deleteallbutton:
-                // Clearing the field runs the watcher, which sets the counter back to 0/30.
-                publishnewpostThemeEdittext.setText("");
+                // A second click on the still empty field undoes the first.
+                clearOrRestoreMessage();
                 break;
             default:
                 break;
